When the document scanner cannot use the camera, the user is left on an open screen that will never read anything, and the calling screen is told nothing. This happens when no camera provider is available, when the passport or ID card processor cannot be created, when the camera refuses to bind, or when every frame fails. An unexpected exception on a single frame can even crash the app. In these cases the screen should close with the existing code 102 and tell the caller which step failed and why. An occasional bad frame should not end the scan.

The screen exists to read one document, and it can only do that if a provider arrives, a processor is built, the use cases bind and the frames can be analysed. Today each of those steps can fail without anyone outside the screen learning of it. The common cause is that every failure path is either a bare return or a printed stack trace, so the activity stays open in a state it cannot leave by itself.

Take the steps in order. In observeCameraProvider, a null processCameraProvider hits the elvis return, and the comment above it already admits that the preview then stays empty. In bindCamera, a null cameraProvider returns as well. If TextProcessor or BarcodeProcessor throws in its constructor, the catch block returns without even printing the exception. If bindToLifecycle throws, the trace is printed, but by then unbindAll has run, so nothing is bound.

The frame path has two faults of its own. Only MlKitException is caught in the analyzer, and the analyzer runs on the main executor, so an IllegalStateException from analyze takes the whole app down. And when an MlKitException is caught, the image is not closed here. CameraX holds back the next frame until the current one is closed, so unless the processor closes it before throwing, which still has to be checked, one bad frame can stall the scan for good.

I want all of these to end in one place that closes the screen with a result. The file's opening comment says that a refused permission already finishes with code 102, and for the caller the situation is much the same: the camera cannot be used. MyIdAuth starts this screen through an Intent and probably already handles that code, so reusing 102 is safer than inventing a number it may not recognise.

Reusing the code alone would blur two different situations, so the result also carries extras. KEY_CAMERA_ERROR holds a fixed reason, one of NO_PROVIDER, PROCESSOR, BIND or FRAMES, and KEY_CAMERA_ERROR_DETAIL holds the exception's toString when there is an exception. A refused permission sends no such extra, so a caller that cares can tell them apart, and one that only looks at the code needs no change. The names sit in the companion object because the caller has to read them.

The other option the code suggests is to stay open and show the problem in the message view. That needs new translated text and some kind of retry, and most of these failures do not go away on a second attempt: a missing back camera is still missing. Closing with a reason leaves the wording and the next step to the caller, which knows more about the flow.

Two examples show the difference. Suppose the passport processor's constructor throws IllegalStateException with the message "no model". Today bindCamera returns, nothing is printed and the screen sits there. Afterwards the trace is printed and the caller gets 102 with the reason PROCESSOR and the detail "java.lang.IllegalStateException: no model". Suppose instead the device has no back camera and bindToLifecycle throws IllegalArgumentException. Today there is a trace and an empty preview; afterwards the caller gets 102 with BIND and that exception as the detail.

Frames need a gentler rule, because one unreadable frame among many is normal. I count consecutive failures in failedFrames, reset the count whenever analyze returns normally, and close only when it reaches 30. So 29 failures followed by a good frame bring the count back to 0 and scanning continues, while the thirtieth failure in a row closes the screen with FRAMES. At usual camera rates that is probably a second or so, long enough to ride out a glitch and short enough that nobody is left pointing a phone at a passport in vain.

For that count to mean anything the image must be closed on failure, otherwise the second frame may never arrive. If the processor has already closed it, closing again should be harmless. I also widen the catch from MlKitException to Exception, so an unexpected fault on one frame is treated like any other failed frame. I stop short of Throwable here: an out-of-memory error is not a bad frame, and it should not be swallowed thirty times over.

Pausing is the trap in this design. The processor is stopped in onPause, yet the camera can keep delivering frames while the activity is visible but not in front, for instance in split screen. Those frames may all fail against a stopped processor, and a naive counter would then close a screen the user is about to return to. So failures count only while the lifecycle is RESUMED, and each call to bindCamera that has a provider sets the count back to 0, since it builds a new processor.

The result must not be overwritten either. Once a document has been accepted, face detection is on its way and its result is the one that matters, and a frame or a rebind can still fail around that moment. Hence closeWithCameraError does nothing when mrzFound is true or the activity is already finishing. The same guard means that several failures in quick succession report only the first.

Focusing needs separate treatment. At present focusCamera shares the try block with the bind, so if I reported every exception from that block, one that escaped focusCamera's own catch would close a camera that works. I therefore let the bind produce cam or leave the method, and give focusing its own catch that prints the trace as it does now. With the provider held in a local value, cam can no longer be null because of a missing provider, so the comment saying so has to go, and the opening comment has to mention the new way the screen can end.

There are limits to what this covers. A processor may accept a frame and report its failure later, through its own callbacks; such a frame counts as good here, because analyze returned. A view model that exposes its LiveData but never emits a provider still leaves the screen waiting. A timeout might answer that, but choosing one depends on how long a provider can legitimately take, and I would rather not guess at it here.

Tests should pin down the code and the reason for each failing step, that 29 failures and then a success leave the screen open, that 30 failures while resumed close it, that failures while paused never do, and that a failure after an accepted document leaves the result alone. DocumentScanTest drives the activity through setup(), where a real camera is unlikely to exist, so it is worth checking whether the activity now finishes there and whether any assertion assumes otherwise. The activity it gets back is the same object either way.

@@ -4,8 +4,9 @@
  * permission request, then observeCameraProvider, then bindCamera. bindCamera builds a
  * TextProcessor for passports or a BarcodeProcessor for ID cards as mrzAnalyzer and feeds it every
  * ImageAnalysis frame on the main thread. The processor answers through the DetectionListener
- * callbacks, of which only onMrzFound acts. A denied permission finishes the screen with code 102,
- * and any face-detection result is handed back to the caller.
+ * callbacks, of which only onMrzFound acts. A denied permission finishes the screen with code 102.
+ * So does a camera that cannot be started or read, with extras that say which step failed. Any
+ * face-detection result is handed back to the caller.
  */
 package uz.myid.android.sdk.presentation
 
@@ -20,13 +21,14 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import com.google.mlkit.common.MlKitException
 import app.myid.LocaleActivity
 import app.idverify.CameraProviderViewModel
 import java.util.concurrent.TimeUnit
@@ -80,6 +82,11 @@
      * reads, even after the camera is rebound on resume.
      */
     var mrzFound = false
+    /**
+     * Frames that failed in a row while the screen was resumed. Reset by a good frame and by
+     * bindCamera.
+     */
+    var failedFrames = 0
 
     /**
      * Unlike MyIdAuth, this forwards every result code and always finishes.
@@ -184,9 +191,12 @@
     fun observeCameraProvider() {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         val viewModel = ViewModelProvider(this, factory)[CameraProviderViewModel::class.java]
-        // If the view model exposes no LiveData, the camera is never bound and the preview stays
-        // empty.
-        val providerLive = viewModel.processCameraProvider ?: return
+        // Without LiveData no provider can ever arrive, and the preview would stay empty.
+        val providerLive = viewModel.processCameraProvider
+        if (providerLive == null) {
+            closeWithCameraError(CAMERA_ERROR_NO_PROVIDER)
+            return
+        }
 
         // Observing with this activity's lifecycle means every emitted provider triggers a full
         // rebind.
@@ -197,14 +207,21 @@
     }
 
     fun bindCamera() {
-        if (cameraProvider == null) return
+        val provider = cameraProvider
+        if (provider == null) {
+            closeWithCameraError(CAMERA_ERROR_NO_PROVIDER)
+            return
+        }
         mrzAnalyzer?.stop()
+        failedFrames = 0
 
         try {
-            // If construction throws, the method returns with no camera bound. mrzAnalyzer then
-            // still holds the processor stopped above, or null.
+            // If construction throws, no document can be read, so the screen closes. mrzAnalyzer
+            // then still holds the processor stopped above, or null.
             mrzAnalyzer = if (passportType) TextProcessor(this, this) else BarcodeProcessor(this, this)
         } catch (e: Throwable) {
+            e.printStackTrace()
+            closeWithCameraError(CAMERA_ERROR_PROCESSOR, e)
             return
         }
 
@@ -226,31 +243,75 @@
             .setTargetResolution(targetSize)
             .build()
 
-        // The analyzer runs on the main thread. Only MlKitException is caught here; other
-        // throwables from analyze are not.
+        // The analyzer runs on the main thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
-            try {
-                mrzAnalyzer?.analyze(image)
-            } catch (e: MlKitException) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
+            analyzeFrame(image)
+        }
+
+        val cam = try {
             // Unbinding first lets a rebind after resume or a new provider replace the old use
             // cases instead of adding to them.
-            cameraProvider?.unbindAll()
-            val cam = cameraProvider?.bindToLifecycle(
+            provider.unbindAll()
+            provider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
-            // cam is null if the provider was cleared, and focusCamera then sends no request.
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            closeWithCameraError(CAMERA_ERROR_BIND, e)
+            return
+        }
+
+        try {
+            // A failed focus request leaves a working camera, so it does not close the screen.
             focusCamera(cam)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands one frame to the processor. A frame that throws is dropped. After MAX_FAILED_FRAMES
+     * of them in a row the screen closes, since no document is going to be read.
+     */
+    fun analyzeFrame(image: ImageProxy) {
+        try {
+            mrzAnalyzer?.analyze(image)
+            failedFrames = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // CameraX delivers no further frame until this one is closed.
+            image.close()
+
+            // onPause stops the processor while frames can still arrive. Those failures are
+            // expected and end with the rebind on resume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+            failedFrames++
+            if (failedFrames >= MAX_FAILED_FRAMES) {
+                closeWithCameraError(CAMERA_ERROR_FRAMES, e)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the same code as a denied permission, because the camera cannot be
+     * used in either case. The extras tell the two apart: a denied permission sends none.
+     */
+    fun closeWithCameraError(reason: String, cause: Throwable? = null) {
+        // A result that is already set, or that face detection is going to return, must not be
+        // replaced.
+        if (isFinishing || mrzFound) return
+
+        val data = Intent()
+        data.putExtra(KEY_CAMERA_ERROR, reason)
+        if (cause != null) {
+            data.putExtra(KEY_CAMERA_ERROR_DETAIL, cause.toString())
+        }
+        setResult(102, data)
+        finish()
     }
 
     /**
@@ -282,5 +343,19 @@
     companion object {
         @JvmField
         var instanceCount = 0
+
+        /**
+         * Result extras sent with code 102 when the camera fails. The first holds one of the
+         * CAMERA_ERROR values, the second the exception text if there was an exception.
+         */
+        const val KEY_CAMERA_ERROR = "KEY_CAMERA_ERROR"
+        const val KEY_CAMERA_ERROR_DETAIL = "KEY_CAMERA_ERROR_DETAIL"
+
+        const val CAMERA_ERROR_NO_PROVIDER = "NO_PROVIDER"
+        const val CAMERA_ERROR_PROCESSOR = "PROCESSOR"
+        const val CAMERA_ERROR_BIND = "BIND"
+        const val CAMERA_ERROR_FRAMES = "FRAMES"
+
+        private const val MAX_FAILED_FRAMES = 30
     }
 }
